The inheritance-code page repeats itself in several places, which makes it hard to change safely. Every validation failure repeats the same "mark invalid, maybe show a dialog, return" block. The length and rule failures show the same message through two separate blocks. The mismatch check ignores the show-tip flag that all the other checks respect. The two field texts are read the same way in three methods, and the tip highlighting computes the same positions twice per tag. I want one consistent validation path and one way of reading and highlighting, so a future rule change touches one spot. What the user sees must stay the same.

Today validateInput runs four checks in order, and each one ends in a copy of the same tail. The tail sets valid to false, shows a dialog with a message key when showTip is true, and returns valid. Three of the four copies guard the dialog with showTip. The last one, the mismatch between code and confirm, calls showOneBtnDialog unconditionally. That inconsistency is what the copy-and-paste shape invites: whoever adds a fifth check has to remember the guard.

The length check and the PasswordChecker check are two separate blocks that produce the identical key, "ew_error_inheritance_invalid". They differ only in their condition. That is one "is the code well-formed" question split across fourteen lines.

I want validateInput to decide which message applies, if any, and then handle the dialog and the return value in exactly one place. The cleanest split is a small helper, findInputError, that takes code and confirm and returns the string resource name of the first failing check, or null when the input is fine. validateInput calls it. On null it returns true. Otherwise it shows getString(errorKey) only when showTip is set and returns false. The valid local goes away, because it only ever mirrored the return value.

Returning the resource name rather than the resolved text keeps the helper free of context lookups and easy to reason about. The key is still resolved with the same getString call the old branches used, so the dialog text is byte for byte what it was.

The length and rule conditions merge into isCodeFormatValid. It requires the length to be at least 6 and at most 12, then both matchesPrimaryRule and matchesSecondaryRule. I keep the order of the conjuncts, length first, so the PasswordChecker methods are still never called on a code that is too short or too long, exactly as before. The old negated forms, length below 6 or above 12, and not primary or not secondary, are the exact complements of the new conjunction. So the set of rejected codes does not change. The comment saying both rules must hold moves onto this helper, and the comment about confirm never being length- or rule-checked moves next to the equality check in findInputError, where it still describes the code.

I do not fold the mismatch check into isCodeFormatValid. It carries its own message, "ew_error_inheritance_different", and it must run only after the format checks pass. Keeping it as the third step in findInputError preserves the documented order: empty, then format, then mismatch. The summary comment at the top of validateInput stays accurate as written.

The one behavioural difference is the showTip guard on the mismatch dialog, which now applies like the others. The only caller, submit, passes true, so every dialog still appears exactly when it did. The difference matters only for a future caller that asks for a silent check, and for that caller the old behaviour would have been a bug.

Take code "abc12" with confirm "abc12". Before, the empty check passes, then length 5 is below 6 and the second block shows "ew_error_inheritance_invalid" and returns false. After, findInputError skips the empty branch, isCodeFormatValid short-circuits on length 5, and the same key comes back. validateInput shows that message and returns false.

Now take code "abcd1234" with confirm "abcd1235", assuming "abcd1234" satisfies both PasswordChecker rules. Both versions reach the equality check, and both produce "ew_error_inheritance_different" and false. With showTip true the dialog appears in both. With showTip false only the old version would have shown it.

The second duplication is reading the fields. `codeEditText.getText().toString()` appears in updateSubmitState, submit and validateInput, and the confirm read appears twice. I add getCode and getConfirm right under updateSubmitState and use them in all three places. The submit-button logic still checks only emptiness, and its comment about enabled not meaning valid remains true.

buildTipSpannable calls tip.indexOf for each tag twice, once for the span start and once for the end, in two nearly identical setSpan statements. I pull that into highlightTag(spannable, tip, tag, color). It computes the index once and applies the same start + 1 to start + length - 1 range with SPAN_EXCLUSIVE_EXCLUSIVE. For a tag at index 10 with length 6 the span is still 11..15. The existing comment explaining that range stays above the calls, and indexOf still finds the first occurrence, so the requirement that both tags appear in the tip is unchanged. If a tag were missing, the start would be -1 and the span would start at 0, exactly as the old arithmetic did. I do not add a guard, because that would be a behaviour change outside this refactor.

The logo selection in initViews calls setImageResource in both branches and differs only in the drawable name. I collapse it to a single setImageResource(getDrawableID(...)) with the name chosen by the feature check. The same drawable is chosen for each outcome of isEnabled(100).

I leave the two DataManager user-id lookups alone. Sharing them would need a helper with a declared return type. The id is fed both to a format string and to String.valueOf, and turning it into a String early could break a numeric format specifier in "ew_id_title". Reading it fresh each time is also the documented behaviour.

Nothing outside this class changes. start keeps its signature, and UserCenterActivity still launches the page the same way. The Robolectric setup in AccountCentreScreensTest still drives onCreate through initViews and initData with the same view lookups. A test worth adding would set the fields to a short code, an over-long code, a rule-failing code and a mismatched pair. It would assert that submit shows the matching message, that queryStatus is reached only for a valid matching pair, and that the tip spans sit at indexOf(tag) + 1 through indexOf(tag) + tag.length() - 1 for both tags.

@@ -93,11 +93,8 @@
         backView = getView("ew_title_back");
         backView.setOnClickListener(this);
         ImageView logoIv = (ImageView) getView("ew_logo_iv");
-        if (DataManager.getInstance().getGlobalData().getFeatureConfig().isEnabled(100)) {
-            logoIv.setImageResource(getDrawableID("ew_center_logo"));
-        } else {
-            logoIv.setImageResource(getDrawableID("ew_empty_logo"));
-        }
+        boolean showCenterLogo = DataManager.getInstance().getGlobalData().getFeatureConfig().isEnabled(100);
+        logoIv.setImageResource(getDrawableID(showCenterLogo ? "ew_center_logo" : "ew_empty_logo"));
 
         tipTextView = (TextView) getView("ew_inheritance_tip");
         codeEditText = (EditText) getView("ew_code_et");
@@ -116,12 +113,18 @@
      * 更新提交状态
      */
     private void updateSubmitState() {
-        String code = codeEditText.getText().toString();
-        String confirm = confirmEditText.getText().toString();
         // Only emptiness is checked here. Length, rule and match checks happen in validateInput on
         // submit, so an enabled button does not mean the input is valid.
-        boolean enabled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(confirm);
+        boolean enabled = !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getConfirm());
         submitButton.setEnabled(enabled);
+    }
+
+    private String getCode() {
+        return codeEditText.getText().toString();
+    }
+
+    private String getConfirm() {
+        return confirmEditText.getText().toString();
     }
 
 
@@ -141,12 +144,19 @@
         // Each tag is colored except its first and last character. For example, a tag found at
         // index 10 with length 6 gets the span 11..15, which covers characters 11 to 14. indexOf
         // finds the first occurrence, so both tags must appear in the formatted tip.
-        spannable.setSpan(new ForegroundColorSpan(red), tip.indexOf(idTag) + 1, tip.indexOf(idTag) + idTag.length() - 1,
+        highlightTag(spannable, tip, idTag, red);
+        highlightTag(spannable, tip, codeTag, red);
+
+        return spannable;
+    }
+
+    /**
+     * 高亮标签(不含首尾字符)
+     */
+    private static void highlightTag(Spannable spannable, String tip, String tag, int color) {
+        int start = tip.indexOf(tag);
+        spannable.setSpan(new ForegroundColorSpan(color), start + 1, start + tag.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(red), tip.indexOf(codeTag) + 1, tip.indexOf(codeTag) + codeTag.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
     }
 
     @Override
@@ -199,7 +209,7 @@
         if (!validateInput(true)) {
             return;
         }
-        String code = codeEditText.getText().toString();
+        String code = getCode();
         showLoading();
         // The success dialog's button both dismisses the dialog and finishes the activity; no
         // activity result is set.
@@ -233,43 +243,43 @@
         // The checks run in order and stop at the first failure: either field empty, code length
         // outside 6..12 inclusive, code failing a PasswordChecker rule, then code differing from
         // confirm.
-        boolean valid = true;
-        String code = codeEditText.getText().toString();
-        String confirm = confirmEditText.getText().toString();
-
+        String errorKey = findInputError(getCode(), getConfirm());
+        if (errorKey == null) {
+            return true;
+        }
+        if (showTip) {
+            showOneBtnDialog(getString(errorKey));
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一个输入错误
+     *
+     * @return 错误提示的字符串名, 输入有效时返回null
+     */
+    private static String findInputError(String code, String confirm) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirm)) {
-            valid = false;
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_empty"));
-            }
-            return valid;
-        }
-
-        if (code.length() < 6 || code.length() > 12) {
-            valid = false;
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
-            }
-            return valid;
-        }
-
-        // Here the code must satisfy both PasswordChecker rules, not just one of them.
-        if (!PasswordChecker.matchesPrimaryRule(code) || !PasswordChecker.matchesSecondaryRule(code)) {
-            valid = false;
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
-            }
-            return valid;
-        }
-
+            return "ew_error_inheritance_empty";
+        }
+        if (!isCodeFormatValid(code)) {
+            return "ew_error_inheritance_invalid";
+        }
         // Confirm is compared only after the code has passed every earlier check, so confirm
         // itself is never length- or rule-checked.
         if (!TextUtils.equals(code, confirm)) {
-            valid = false;
-            showOneBtnDialog(getString("ew_error_inheritance_different"));
-            return valid;
-        }
-
-        return true;
+            return "ew_error_inheritance_different";
+        }
+        return null;
+    }
+
+    /**
+     * 检查卡号/密码key格式
+     */
+    private static boolean isCodeFormatValid(String code) {
+        // Length 6..12 inclusive is checked first; the code must then satisfy both PasswordChecker
+        // rules, not just one of them.
+        return code.length() >= 6 && code.length() <= 12
+                && PasswordChecker.matchesPrimaryRule(code) && PasswordChecker.matchesSecondaryRule(code);
     }
 }
